When the remote resources selected for deletion sit in different directories, the delete removes them all, but only the directory holding the first one is refreshed in the navigator. The others go on listing resources that no longer exist in the repository, which invites users to act on dead entries. After a delete, every directory that lost something and still exists should show its current contents. A directory that is itself deleted, directly or along with a directory above it, must not be reopened, and a resource without a parent should simply be passed over.

The removal itself already treats the selection as a whole: the `resources` array holds one URL per node, and a single `client.remove` takes them all. The handling of the navigator does not. The closing listener takes `nodes[0].getParent()` and closes that one container, and the task looks up the tree node for `_nodes[0].getParent()` and expands only that in the `finally` block. Everything after index 0 is deleted on the server and then forgotten on the client.

Take a selection of `/trunk/a/x.txt` and `/trunk/b/y.txt`. Under the present lines the container for `/trunk/a` is closed and later expanded, so `x.txt` disappears from the tree. The container for `/trunk/b` is never closed, so it probably keeps its loaded children and `y.txt` stays on display. With the new lines the list of parents is `/trunk/a` followed by `/trunk/b`, both are closed, and both are expanded after the removal.

The obvious remedy is to loop over the nodes and close and expand each parent. That is not quite right, for two reasons. Several nodes often share one parent, and closing and expanding it once per node is wasted work, so I want distinct parents. I keep them in a list with a `contains` check, which also preserves selection order; selections are small, so a set gains little.

The second reason matters more. A user can select a directory together with something beneath it, say `/trunk/b` and `/trunk/b/c.txt`. The present code refreshes only `/trunk` for that order, which happens to be correct. A naive loop would also expand the tree node for `/trunk/b` after it is gone, and that would probably try to list a directory the repository no longer has. Fixing the stale entries by introducing that would be a poor trade. In the reverse order, `/trunk/b/c.txt` first, the present lines already make this mistake: they close and expand `/trunk/b`, and never touch `/trunk`. With the new lines both orders give just `/trunk`.

So a node contributes its parent only if no other selected node lies above it. If one does, the parent is either that selected node or something inside it, and it goes away in the same removal. I test this on URLs, because `getSVNUrl()` is what the removal uses and it covers any depth: `/trunk/b/x/y.txt` is recognised as being under `/trunk/b` even though its direct parent is `/trunk/b/x`. Comparing the parent with the selected nodes would catch only the direct case. The prefix has to end in a slash, otherwise `/trunk/b` would appear to contain `/trunk/b2/z.txt` and `/trunk/b2` would be left stale. The slash also keeps a node from matching itself.

I work the parents out once, in the listener, before the task is submitted, and hand the list to `DeleteResourcesTask`. Computing it separately in the listener and in `run` would have the task asking nodes for their parents while the listener is closing those same containers. One list also guarantees that what gets closed is what gets expanded. The task still needs the node array for the URLs and for the repository information, so that parameter stays.

A node with no parent needs a decision. Today such a node after index 0 does no harm, because nobody asks for its parent, whereas at index 0 the listener fails on `container.close()`. I do not know whether the selection can ever contain one, but looping over all nodes must not turn a harmless case into a failure, so a null parent is skipped wherever it stands.

In the task, the tree nodes are still located before the removal, and only those actually found are collected. That makes the `explorer != null` check in the `finally` block unnecessary: if the explorer was never obtained, the list is empty and the loop does nothing. If the removal itself fails, the collected parents are still expanded, as the single one is now, so containers closed by the listener do not stay collapsed.

I leave the order of submission and closing alone. An `IOException` from any `close` still becomes a `PropertyVetoException`, and the delete is already queued by then, as the existing comment says. It now also means that parents later in the list are not closed in that case. What still has to be checked is a selection whose surviving parents are nested, such as `/trunk` and `/trunk/b`: expanding the outer one may rebuild its children, and the tree node found earlier for the inner one may then be out of date.

Tests should pin down which parents are chosen: two files in one directory give one parent, files in `/trunk/a` and `/trunk/b` give two in selection order, a directory plus its descendant gives only the directory's parent in either order, and `/trunk/b` with `/trunk/b2/z.txt` gives both `/trunk` and `/trunk/b2`. `SVNNavigatorController` creates the command with the no-argument constructor, and nothing about that call has to change.

@@ -2,10 +2,10 @@
  * Deletes the selected remote Subversion resources with one remove call that carries a
  * user-entered comment. doit gathers the nodes, asks once for confirmation if any of them is a
  * directory, and shows a dialog holding DeleteResourcesUI. On a dialog closing event, a vetoable
- * listener submits a DeleteResourcesTask to SVNExecutorService and closes the first node's parent
- * container. The task runs on the executor with a progress monitor and a wait cursor, and brackets
- * the remove call with SVNOperationLogger begin and end calls. Afterwards it re-expands the
- * parent's tree node.
+ * listener submits a DeleteResourcesTask to SVNExecutorService and closes the parent containers
+ * that outlive the delete. The task runs on the executor with a progress monitor and a wait
+ * cursor, and brackets the remove call with SVNOperationLogger begin and end calls. Afterwards it
+ * re-expands the tree nodes of those parents.
  */
 package oracle.jdevimpl.vcs.svn.nav.cmd;
 
@@ -17,6 +17,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -95,16 +97,18 @@
           return;
         }
 
-        // The task is submitted before the container is closed, so a later veto does not withdraw
-        // the delete that is already queued.
+        List<SVNRemoteContainer> parents = getRemainingParents(nodes);
+
+        // The task is submitted before the containers are closed, so a later veto does not
+        // withdraw the delete that is already queued.
         SVNExecutorService.getInstance().submit(
-          new DeleteResourcesTask(dialog, panel, nodes));
+          new DeleteResourcesTask(dialog, panel, nodes, parents));
         
         try {
-          // Only the parent of nodes[0] is closed. An IOException here becomes a
-          // PropertyVetoException, which vetoes the dialog close.
-          SVNRemoteContainer container = nodes[0].getParent();
-          container.close();
+          // An IOException here becomes a PropertyVetoException, which vetoes the dialog close.
+          for (SVNRemoteContainer container : parents) {
+            container.close();
+          }
         } catch (IOException ioex) {
           throw new PropertyVetoException(ioex.getMessage(), pce);
         }
@@ -115,6 +119,32 @@
     return WizardLauncher.runDialog(dialog) ? 0 : 1;
   }
   
+  /**
+   * Returns the distinct parents of the nodes, in selection order, leaving out those that are
+   * deleted themselves because a selected directory is or contains them.
+   */
+  private static List<SVNRemoteContainer> getRemainingParents(SVNRemoteNode[] nodes) {
+    List<SVNRemoteContainer> parents = new ArrayList<SVNRemoteContainer>();
+    for (int i = 0; i < nodes.length; i++) {
+      SVNRemoteContainer parent = nodes[i].getParent();
+      if (parent != null && !parents.contains(parent) && !isBelowAny(nodes[i], nodes)) {
+        parents.add(parent);
+      }
+    }
+    return parents;
+  }
+
+  private static boolean isBelowAny(SVNRemoteNode node, SVNRemoteNode[] nodes) {
+    String url = node.getSVNUrl().toString();
+    for (int i = 0; i < nodes.length; i++) {
+      // The slash keeps a sibling such as "b2" from counting as a child of "b".
+      if (url.startsWith(nodes[i].getSVNUrl().toString() + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The key built from the class name identifies this confirmation to
    * MessageDialog.optionalConfirm. The result is inverted, so true means the user did not confirm.
@@ -163,19 +193,22 @@
   }
 
   /**
-   * Holds the dialog, the panel and the node array captured in doit. It reads the comment from the
-   * panel only when run executes, which is after the dialog has closed.
+   * Holds the dialog, the panel and the node array captured in doit, and the parents to re-expand.
+   * It reads the comment from the panel only when run executes.
    */
   private final class DeleteResourcesTask implements Runnable {
     private final JEWTDialog _dialog;
     private final DeleteResourcesUI _panel;
     private final SVNRemoteNode[] _nodes;
+    private final List<SVNRemoteContainer> _parents;
     
     private DeleteResourcesTask(JEWTDialog dialog, DeleteResourcesUI panel, 
-                                SVNRemoteNode[] nodes) {
+                                SVNRemoteNode[] nodes,
+                                List<SVNRemoteContainer> parents) {
       _dialog = dialog;
       _panel = panel;
       _nodes = nodes;
+      _parents = parents;
     }
 
     public void run() {
@@ -209,7 +242,7 @@
       NavigatorWindow nav = null;
       TreeExplorer explorer = null;
       TNode rootTNode = null;
-      TNode parentT = null;
+      List<TNode> parentTNodes = new ArrayList<TNode>();
       try {
         ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
         // The repository info for the logger is taken from the first node's parent repository
@@ -219,12 +252,17 @@
         SVNOperationLogger.getInstance().beginOperation(client, reposInfo,
             progress);
 
-        // The parent's tree node is located before the removal so that the finally block can
-        // re-expand it to show the result.
+        // The parents' tree nodes are located before the removal so that the finally block can
+        // re-expand them to show the result.
         nav = (NavigatorWindow)context.getView();
         explorer = nav.getTreeExplorer();
         rootTNode = explorer.getRoot();
-        parentT = explorer.searchTNode(_nodes[0].getParent(), rootTNode);
+        for (SVNRemoteContainer parent : _parents) {
+          TNode parentT = explorer.searchTNode(parent, rootTNode);
+          if (parentT != null) {
+            parentTNodes.add(parentT);
+          }
+        }
         
         client.remove(resources, _panel.getComments());
       } catch (final SVNClientException ce) {
@@ -242,9 +280,9 @@
       } finally {
         // endOperation runs whether or not remove succeeded, pairing with beginOperation above.
         SVNOperationLogger.getInstance().endOperation();
-        // explorer stays null if the failure happened before the tree explorer was obtained, and
-        // then no expand is attempted.
-        if (explorer != null) {
+        // The list is empty if the failure happened before any tree node was located, and then no
+        // expand is attempted.
+        for (TNode parentT : parentTNodes) {
           explorer.expand(parentT, false);
         }
         progress.finish();
